The filter popup shows the chosen price range only as text in its low and high views. Anyone who needs the range as numbers has to parse that text. An empty field, a stray space or a value with a decimal part then throws. So does a popup built without screening data, where the views are never looked up.

The popup should let callers read each bound as a number, with a clear "no value" result. It should also tell them whether a range is set at all and whether low is above high. They should be able to write or clear both bounds in one step.

The constructor looks up `lowView` and `highView` only inside the `productbanner != null` branch. It writes into them only when a price range entry reports `isSelect()`. It does that by concatenating `getFloor()` and `getCeiling()` with an empty string, so the views hold whatever string form those getters produce. When nothing is selected, the views keep their layout text. When several are selected, the last one wins. After that the popup never touches the two views again. Price clicks go through `onPriceSelected` to the caller's `onItemPPrice` listener, and any further updates to the views happen outside the popup.

The program treats these views as its price range store. One activity checks `filterPopup.highView.getText().toString()` for emptiness and then calls `Integer.parseInt` on it. The other calls `Integer.parseInt(screenPopup.lowView.getText().toString())` with no emptiness check at all. Reset is done elsewhere by calling `lowView.setText("")` directly. Every caller that wants a number repeats the same fragile parsing. The popup is the class that owns these views and fills them, so it is the natural place for the conversion.

The parsing breaks in several concrete ways. If the low view is empty, `Integer.parseInt("")` throws `NumberFormatException`. Leading or trailing spaces throw too, because `parseInt` does not trim. If the floor or ceiling is ever rendered with a decimal part, a value such as "10.0" throws as well. And if the popup is built with a null `Screening`, `lowView` and `highView` stay null, so the first `getText()` is a null pointer dereference.

What I want is a small numeric API on the popup. `getLowPrice()` and `getHighPrice()` return an `Integer`, or null when the view is missing, blank or not numeric. `hasPriceRange()` says whether at least one bound is set. `isPriceRangeValid()` is false only when both bounds are numbers and the low one is above the high one. `setPriceRange(Integer, Integer)` writes both views, with null meaning empty. `clearPriceRange()` empties both.

Returning `Integer` with null for "no value" fits how the callers think about the range. An empty high bound means "no ceiling", not zero. A primitive with a sentinel such as -1 would push that meaning back onto every caller. Zero is also a plausible floor, so it cannot serve as the sentinel.

The four reading methods share one private `parsePrice(TextView)` helper. It returns null for a null view or null text. Otherwise it trims the text and returns null when the result is empty. It then tries `Integer.parseInt`. If that fails, it falls back to `Double.parseDouble` and truncates to `int`, rejecting NaN and infinities so that those strings give null instead of 0 or `Integer.MAX_VALUE`. If both parses fail, it returns null.

The decimal fallback is there because the constructor writes `getFloor() + ""`. I do not want the accessor to depend on how that getter formats its value. Truncating matches what a whole-number price filter would do with "10.5".

I considered the more obvious alternative: have the popup fill the text views in `onPriceSelected` before forwarding. I leave that path alone. One activity already writes `lowView` in its own `onPriceSelected`, and I do not know how the price adapter signals a deselection. Changing what the views show on a click would change visible behaviour that nobody asked to change.

I also considered replacing the public `lowView` and `highView` fields with private state. That would break both activities, which read and write those fields directly. The fields stay public and unchanged. The new methods read from and write to those same views, so old and new callers always agree on the current range.

The constructor's copying loop stays exactly as it is. Only its comment gains a note that the numeric accessors read back what it writes, or the layout text if nothing was selected.

The comment where the two views are looked up gets a line saying they stay null without screening data and that the accessors cope with that. The field comments and the file header mention the numeric access too, so the description of the class stays accurate.

Some examples of how inputs behave. An empty low view today makes `Integer.parseInt(screenPopup.lowView.getText().toString())` throw; `getLowPrice()` returns null. A high view holding " 200 " makes `parseInt` throw today; `getHighPrice()` returns 200. With low "300" and high "100", `isPriceRangeValid()` is false. With low "" and high "100", it is true and `hasPriceRange()` is true. A popup built with a null `Screening` gives null from both getters, false from `hasPriceRange()` and true from `isPriceRangeValid()`. `setPriceRange` and `clearPriceRange` do nothing in that case instead of crashing.

`setPriceRange(null, 500)` leaves the low view empty and sets the high view to "500". `clearPriceRange()` produces the same state that the existing reset code produces with `setText("")`. So callers can move to it later without any difference in what the user sees.

A test should cover these points. It should check that blank, whitespace-only and non-numeric text give null. It should check that surrounding spaces are trimmed and that "10.0" reads as 10. It should check that "NaN" and "Infinity" give null. It should check `isPriceRangeValid()` for equal bounds (true), low above high (false) and one side missing (true). Finally, it should check that a popup built with a null `Screening` gives null, false and true from the readers and survives `setPriceRange` and `clearPriceRange` without throwing.

@@ -4,7 +4,9 @@
  * settings are made in the constructor from the given Screening data. The sections are shown or
  * hidden depending on which lists in that data are non-empty, and paddings are adjusted because
  * clipping is disabled. Price clicks go from PriceAdapter to this popup and on to the caller's
- * onItemPPrice listener. Button clicks go directly to the shared itemLister.
+ * onItemPPrice listener. Button clicks go directly to the shared itemLister. The low and high
+ * bounds can be read back as numbers, checked, written or cleared through the popup itself, so
+ * callers need not parse the text views on their own.
  */
 package cn.landanor.mobile.popup;
 
@@ -34,8 +36,8 @@
 public class ProductListPopupWindow extends PopupWindow implements PriceAdapter.onItemPrice {
     public PlatformAdapter platformAdapter;//平台系列的适配器
     public PriceAdapter priceAdapter;//价格区间的适配器
-    public TextView lowView;//价格区间Low
-    public TextView highView;//价格区间High
+    public TextView lowView;//价格区间Low (numeric value: getLowPrice)
+    public TextView highView;//价格区间High (numeric value: getHighPrice)
     public TextView confirmView;//确认
     public TextView resetView;//重置
     private Context context;
@@ -149,6 +151,8 @@
 
 
             //价格区间
+            // Without screening data these two views stay null; the price range accessors below
+            // treat that as "no value" instead of failing.
             lowView = contentView.findViewById(R.id.tv_Low);
 
             highView = contentView.findViewById(R.id.tv_High);
@@ -156,7 +160,7 @@
 
             // Copies the floor and ceiling of a selected range into the two text views. If several
             // ranges are selected, the last one in the list wins. If none is selected, the views
-            // keep their layout text.
+            // keep their layout text. getLowPrice and getHighPrice read back whatever ends up here.
             if (productbanner.getSettingPriceRange() != null) {
                 for (int i = 0; i < productbanner.getSettingPriceRange().size(); i++) {
                     if (productbanner.getSettingPriceRange().get(i).isSelect()) {
@@ -170,11 +174,87 @@
         }
     }
 
+    /**
+     * Lower bound shown in lowView, or null when the view is missing, empty or not a number.
+     */
+    public Integer getLowPrice() {
+        return parsePrice(lowView);
+    }
+
+    /**
+     * Upper bound shown in highView, or null when the view is missing, empty or not a number.
+     */
+    public Integer getHighPrice() {
+        return parsePrice(highView);
+    }
+
+    /**
+     * True when at least one of the two bounds holds a number.
+     */
+    public boolean hasPriceRange() {
+        return getLowPrice() != null || getHighPrice() != null;
+    }
+
+    /**
+     * False only when both bounds are numbers and the lower one is above the upper one.
+     */
+    public boolean isPriceRangeValid() {
+        Integer low = getLowPrice();
+        Integer high = getHighPrice();
+        return low == null || high == null || low <= high;
+    }
+
+    /**
+     * Writes both bounds at once; a null bound leaves its view empty.
+     */
+    public void setPriceRange(Integer low, Integer high) {
+        if (lowView != null) {
+            lowView.setText(low == null ? "" : String.valueOf(low));
+        }
+        if (highView != null) {
+            highView.setText(high == null ? "" : String.valueOf(high));
+        }
+    }
+
+    /**
+     * Empties both bounds.
+     */
+    public void clearPriceRange() {
+        setPriceRange(null, null);
+    }
+
     @Override
     public void onPriceSelected(Price data) {
         priceListener.onPriceSelected(data);
     }
 
+    /**
+     * Reads a whole-number price from the given view. Surrounding spaces are ignored, and a value
+     * with a decimal part is truncated. Blank, non-numeric, NaN or infinite text gives null.
+     */
+    private Integer parsePrice(TextView view) {
+        if (view == null || view.getText() == null) {
+            return null;
+        }
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return (int) value;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
+
     public interface onItemPPrice {
         void onPriceSelected(Price data);
     }
